runTimingChecks takes an argument array but never reads it, and it always measures against a time it has just taken itself. In practice this leaves the "earlier than the reference" message unreachable unless the wall clock steps backwards, and a caller cannot check against a moment of its own.

Let callers pass an entry of the form start=<milliseconds since the epoch> and use that value as the reference time. Without such an entry, including when the array is null or holds other words, it should behave as it does today. A start value that is not a valid number should fail with NumberFormatException before anything is printed.

runTimingChecks sets start from System.currentTimeMillis() and then, straight away, compares fresh clock reads with it. The args parameter plays no part in that. The comparison has three outcomes, but the reference is always "just now", so the caller has no influence on which message comes out. The comment above the test says as much: the first branch runs only if the wall clock stepped backwards between reads. The other two differ only by whether a millisecond boundary happened to fall between the reads.

The cause is the single line that initialises start. The comparison itself already handles any long: a time ahead of the clock belongs in the first branch, a matching millisecond in the second, and a past time in the third. So I leave the conditions and the message texts alone and change only where the reference comes from. The method already accepts an array of strings, which makes it the natural way in. The signature stays as it is, so existing calls still compile.

I use a named entry, start= followed by a number, instead of treating the first element as a time. Today any array is accepted and ignored, so a caller may be passing arbitrary words. Reading position zero as a number would make those calls throw. With a prefix, only a caller who writes start= gets different behaviour. An extra method taking a long would also work, but it would leave the existing argument array as idle as it is now, and it would not help anyone who only has strings to pass on.

The lookup goes into a small private static helper that walks the array and returns the first matching value, falling back to the clock. Keeping the prefix as a local there preserves the header's statement that the class has no fields. A null array has to count as "no option", because passing null works today precisely since args is never touched. Null elements are skipped for the same reason. If start= appears twice, the first one wins and later ones are not looked at.

Take an array holding "start=0". Under the present lines the entry is ignored, start is the current time, and the output is normally either the line beginning "propel simplicity" or the one beginning "esteem late", depending on the millisecond. Under the new lines start is 0, both tests are false on any clock set after 1970, and the "esteem late" line prints every time. With "start=9223372036854775807" the present lines again give one of those same two in the normal case, whereas the new ones make the first test true and print the line beginning "orbit strike".

A malformed value such as "start=soon" is ignored at present. I want it to raise the NumberFormatException that Long.parseLong already produces, not to fall back quietly to the clock, since a fallback would print a message about a reference the caller never chose. The helper runs before the first println, so such a call fails with no partial output. Negative numbers parse normally and simply mean a time before 1970, which lands in the third branch.

Some comments have to move with the behaviour. The explanation in runTimingChecks would be wrong about the first branch, since a future start now reaches it without any clock step. The header should mention the option, and should say that methods work on their arguments as well as on locals. The note in runTimingAndLogDate compares itself with runTimingChecks and reasons from start having just been read; that remains true there, but it is no longer true of both methods, so it should spell out the difference.

A test should capture standard output and check the first line for a reference of 0 and for the largest long, because both are deterministic on a sane clock. It should also confirm that null, an empty array and unrelated words still complete as before, that a start entry is found after other words, and that "start=soon" throws with nothing written. The matching-millisecond branch still depends on real clock reads, so I would not assert on it.

@@ -2,9 +2,10 @@
  * Runs a set of independent routines that write fixed text to standard output or the Android debug
  * log, build small string lists, shuffle them and print one picked element, or pass a Calendar
  * through a chain of MiscUtils setters and format it for a LogHelper entry. The class has no
- * fields, so calls share no state and may run in any order; each method works only on locals,
- * static helpers, System.out and Log. Several methods compare a timestamp with fresh clock reads
- * to choose one of three messages. printDateAndFail, logDateAndFail and printListAndFail always
+ * fields, so calls share no state and may run in any order; each method works only on its
+ * arguments, locals, static helpers, System.out and Log. Several methods compare a timestamp with
+ * fresh clock reads to choose one of three messages; runTimingChecks can take that timestamp from
+ * a "start=" argument. printDateAndFail, logDateAndFail and printListAndFail always
  * end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo7;
@@ -27,12 +28,21 @@
  * <p>Filler routines that print, log and shuffle sample values.</p>
  */
 public class TimingDemo {
+    /**
+     * Compares a reference time with the clock, then prints a calculation and a closing line.
+     *
+     * @param args may hold "start=" followed by milliseconds since the epoch, which then replaces
+     *     the current time as the reference; other entries are ignored
+     * @throws NumberFormatException if the text after "start=" is not a valid long; nothing has
+     *     been printed by then
+     */
     public static void runTimingChecks(String[] args) {
-        long start = System.currentTimeMillis();
-        // start is read once, and each condition reads the clock again. The first branch runs only
-        // if the wall clock stepped backwards between reads. The second runs if the reads fell in
-        // the same millisecond, and the third otherwise. The else-if makes its own read, so the
-        // two tests may see different times.
+        long start = readStartOption(args);
+        // start is fixed here, and each condition reads the clock again. The first branch runs if
+        // start is still ahead of the clock: the caller passed a future time, or the wall clock
+        // stepped backwards. The second runs if its read falls in the same millisecond as start,
+        // and the third otherwise. The else-if makes its own read, so the two tests may see
+        // different times.
         if (System.currentTimeMillis() < start) {
             System.out.println("orbit strike deposit timely revive poll abstract superiority stainless whisker cancel what migrate position");
         } else if (System.currentTimeMillis() == start) {
@@ -49,6 +59,22 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcA * calcB - calcA / calcB, System.out,
                 "Useless calculation: ");
         System.out.println("scan criteria beetle slave granite irritate outperform hymn prolong balcony");
+    }
+
+    // Returns the value of the first "start=" entry in args, or the current time if there is none.
+    // A null array or a null element counts as having no such entry.
+    private static long readStartOption(String[] args) {
+        String prefix = "start=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A malformed number throws here. Falling back to the clock would hide that
+                    // the requested reference was not used.
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public static void printRandomListItem(String[] args) {
@@ -205,8 +231,9 @@
     public void runTimingAndLogDate() {
         for (int i = 0; i < 21; i++) {}
         long start = System.currentTimeMillis();
-        // Same three-way clock test as in runTimingChecks. Because start was just read, the third
-        // branch needs at least one millisecond to pass between the reads.
+        // Same three-way clock test as in runTimingChecks, but start is always read here and never
+        // taken from the caller. The third branch therefore needs at least one millisecond to pass
+        // between the reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("prior feel criticism surpass delicate quantitative synthesis inspiration");
         } else if (System.currentTimeMillis() == start) {
